The collection converter for IPMI chassis inventories only accepts a collection whose declared element type is exactly the IPMI chassis VO. A caller holding a list typed with a subclass of that VO, or a `Collection<? extends …>` of it, cannot pass it in and gets a compile error. Any such collection is a valid input, since every element is an IPMI chassis VO. The converter should accept these collections and return the same list of inventories it returns today. Existing callers, and the framework's lookup of the converter by name, must keep working unchanged.

Today `valueOf1` is declared as taking `Collection<BareMetal2IpmiChassisVO>`. Java generics are invariant, so a `List<Sub>` is not a `Collection<BareMetal2IpmiChassisVO>` even when `Sub` extends the VO. The same holds for a `Collection<? extends BareMetal2IpmiChassisVO>`. The comment inside the method already admits this: "The parameter has no wildcard, so a collection declared with a subclass element type does not match it." The weakness is therefore documented rather than handled.

The method body has no reason for the restriction. It only reads elements out of the collection: the loop variable is a `BareMetal2IpmiChassisVO`, and each element goes to `valueOf(vo)`. A producer-only parameter like this is the textbook case for an upper-bounded wildcard. Reading through `? extends BareMetal2IpmiChassisVO` gives back exactly the type the loop already declares, and nothing is ever written into `vos`.

Take a caller holding a `List<SubVO>` with two elements, where `SubVO` extends `BareMetal2IpmiChassisVO`. Under the present lines the call `valueOf1(subs)` does not compile, because `List<SubVO>` cannot be converted to `Collection<BareMetal2IpmiChassisVO>`. The caller has to copy into a new list or cast through a raw type. With the wildcard the call compiles and returns a `List<BareMetal2IpmiChassisInventory>` of size two, in the list's iteration order. Each entry is built by the same constructor, which fills the four IPMI fields after `super(vo)`.

Existing callers are unaffected. A `Collection<BareMetal2IpmiChassisVO>` is itself a `Collection<? extends BareMetal2IpmiChassisVO>`, so every current call site still compiles. The return type stays `List<BareMetal2IpmiChassisInventory>`, so callers get exactly what they get today. The visible uses of this class go through `valueOf(BareMetal2IpmiChassisVO)`, the no-arg constructor with setters, and the getters. None of those is touched.

I care about the reflective side because the `@Inventory` annotation names `valueOf1` as `collectionValueOfMethod`. The search framework probably finds that method by name and calls it reflectively, most likely by matching an erased `Collection` parameter. Adding a wildcard does not change the erasure: the parameter is still `java.util.Collection` at runtime, and the method name, static modifier and return erasure `List` all stay the same. Any lookup by name, or by name plus `Collection.class`, finds the method exactly as before. Whether the framework matches on anything stricter, such as a generic signature, still has to be checked. That would be unusual, and I expect it to be fine.

I also consider a broader fix: accepting `Collection<? extends BareMetal2ChassisVO>` and filtering or casting per element. That changes meaning. Elements that are not IPMI VOs would either be silently dropped or cause a `ClassCastException` inside the loop, and the annotation maps this class to the IPMI VO only. Mixed collections are the parent's business, through the inherited `valueOf(Collection)`.

Renaming `valueOf1` to `valueOf` with the wildcard is not an option either. As the existing line comment says, the method is named apart from the inherited `valueOf(Collection)` because their return types differ. Both parameters erase to `Collection`, so giving them the same name would clash. The name also appears in the annotation, so it has to stay.

The edge cases are unchanged. An empty collection of any subtype still gives an empty `ArrayList`, and iteration order is preserved because the loop and the `add` calls are untouched. A null element still reaches `valueOf` and fails in the constructor exactly as it does today. I am not adding a null guard, since that is a separate concern and would change behaviour nobody asked about.

Two comments need mending. The in-method comment claiming that subclass-typed collections do not match becomes false and must go, keeping its first sentence about order and emptiness. The line comment above the method gains a note that the bounded wildcard leaves the erasure unchanged, so the annotation-driven lookup still works. That tells the next reader why the wildcard is safe there. The class header still truthfully says the annotation names `valueOf1` as the collection converter, so it can stay as it is.

A test should pin down three things. A `List<BareMetal2IpmiChassisVO>` still converts to inventories with matching `ipmiAddress`, `ipmiPort`, `ipmiUsername` and `ipmiPassword`, in order. A collection declared as `Collection<? extends BareMetal2IpmiChassisVO>` compiles against `valueOf1` and produces the same result for the same elements. Reflectively looking up `valueOf1` with `Collection.class` on the class still succeeds.

@@ -50,11 +50,11 @@
         return new BareMetal2IpmiChassisInventory(vo);
     }
 
-    // Named apart from the inherited valueOf(Collection), whose return type differs.
-    public static List<BareMetal2IpmiChassisInventory> valueOf1(Collection<BareMetal2IpmiChassisVO> vos) {
-        // Keeps the collection's iteration order, and an empty collection gives an empty list. The
-        // parameter has no wildcard, so a collection declared with a subclass element type does
-        // not match it.
+    // Named apart from the inherited valueOf(Collection), whose return type differs. The bounded
+    // wildcard lets a collection declared with a subclass element type match as well; its erasure
+    // is still Collection, so a lookup of valueOf1 by its erased parameter type finds it as before.
+    public static List<BareMetal2IpmiChassisInventory> valueOf1(Collection<? extends BareMetal2IpmiChassisVO> vos) {
+        // Keeps the collection's iteration order, and an empty collection gives an empty list.
         List<BareMetal2IpmiChassisInventory> invs = new ArrayList<>();
         for (BareMetal2IpmiChassisVO vo : vos) {
             invs.add(valueOf(vo));
